The comment box gives no hint whether a comment can be sent. Tapping send on blank text does nothing and the label looks the same as ever, and a screen has no way to cap comment length, so an overlong comment goes straight to the listeners.

Let a screen set a limit through setMaxLength(int), with zero or less meaning none. With a limit, show the count next to it and mark it clearly when exceeded. Dim and disable send while the text is blank or too long. Never cut the user's text. Screens that set no limit keep sending as today.

The rule for whether a comment may go out lives in one place today, the first line of send(). It trims what getInputText returns and leaves early if nothing remains. That is sound as a last check, but it is the only check, and it runs only after the user has tapped. Nothing in the row reacts to the text before that.

The result is a silent refusal. With three spaces in the field, a tap reaches send(), the trimmed text is empty, the method returns, and the user sees nothing at all. The label looked tappable and took the tap, so the natural conclusion is that the app is stuck. The box knows the answer beforehand and should show it.

The second gap is length. The condition in send() asks only about blankness, so any non-blank text passes, however long. No field holds a limit, so a screen that wants one has to test the text in its own listener, after the send has already been triggered, and then find its own way to tell the user. Several screens use this box with different listener types, so that work would be repeated for each of them.

I want one rule that both the display and send() consult. A private canSend holds it: the text is not blank after trimming, and it is not over the limit. send() calls it in place of the present condition, and a private refreshSendState uses the same answer to enable or dim the label. If the two had separate conditions, they would sooner or later disagree, and the label would promise something send() refuses.

The obvious alternative for the limit is a length filter on the field. I decide against it because a filter drops characters without a word. A long paste would lose its tail, and so would text that a screen puts in through setContent; the forum detail screen does prefill the box from the parent comment's title. Letting the text run over, showing the count in red and holding back the send leaves the user to choose what to shorten.

Another option is to keep the label active and show a message on a tap that cannot succeed. That explains the refusal, but only after the fact, and it needs new wording for each reason. A dimmed label together with a count such as 6/5 says the same thing earlier and without any sentence to translate.

What to count needs a decision. getInputText returns the field's text as it stands, and by the file's own contract listeners read the comment through it, so I count that untrimmed text. Counting a trimmed version would let a comment through whose delivered text is longer than the limit. The cost is that trailing spaces count, which is at least visible in the counter.

I count code points and not Java chars. A common emoji takes two chars, so a plain length() would move the counter by two for one keystroke, which looks like a bug to the person typing. An emoji joined from several code points still counts as several, and I accept that. If a server enforces its own limit in other units, the screen choosing the number has to allow for it; that is worth checking wherever a limit is first set.

Take a limit of 5 and the text "hello!". Under the present lines there is no limit to set, the trimmed text is not empty, and send() goes on to the listeners. Under the new lines the count is 6, the counter reads 6/5 in red, the label is dimmed and disabled, and send() returns before any listener. Deleting the exclamation mark gives 5/5 in grey and an active label, because the comparison is strictly greater than the limit.

Now take three spaces with the same limit. Today send() returns and nothing on screen changes. Afterwards the counter reads 3/5 in grey, since the text is not too long, but the label is dimmed because trimming leaves nothing. Without a limit the label behaves the same and the counter is gone from the row, so it takes no width from the field.

The state has to follow every way the text can change, not only typing. A TextWatcher on the field covers typing, pasting and any setText on the live field, so programmatic changes need no calls of their own. I also call refreshSendState once as the dialog is built, so the opening state is right before any change happens: an empty box opens dimmed. A limit set while the box is open refreshes it too, and one set earlier is simply stored, because refreshSendState returns while the label does not exist yet.

For dimming I use the view's alpha instead of a new text colour. The label keeps whatever colour the theme gives it, and at full alpha it looks exactly as it does now. Disabling it as well matters, since a disabled view does not run its click listener and accessibility services can announce the state. send() keeps its own check regardless, because it is package-private and can be called without a tap.

Existing callers should notice little. None of them has a limit to pass, the field starts at zero, and zero means unlimited, so the text that reaches their listeners and the order in which they are called stay the same. The one visible difference is the dimmed label on blank text, where a tap already achieved nothing. The comments describing the check and the width shared out in the row need to mention the limit and the counter, otherwise they become wrong.

Tests should pin the rule at its edges: with a limit of 5, five characters call a registered listener and six do not; whitespace alone never does; with zero or a negative limit a long text still goes through. On the display side, I would check that the label starts disabled on an empty box, becomes enabled after text is set, and that raising the limit on an open box re-enables it without a keystroke. One case with a single emoji at a limit of 1 guards the choice of unit.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom-docked dialog in code, with a text field and a send label. Its hint and text are
- * kept in fields, so values set before the dialog is built are applied in onCreateDialog, and
- * values set afterwards also update the live field. A tap on send runs send(). It checks that the
- * text is not blank and then calls up to four optional listener types in a fixed order: Callback,
- * OnActionListener, OnSendListener, SendListener. No listener is passed the text; each reads it
- * back through getInputText. The bound InputBottomView only receives hint updates.
+ * Builds a bottom-docked dialog in code, with a text field, a character counter and a send label.
+ * Its hint, text and length limit are kept in fields, so values set before the dialog is built are
+ * applied in onCreateDialog, and values set afterwards also update the live views. The counter is
+ * shown only when a limit is set, and the send label is dimmed and disabled while the text cannot
+ * be sent. A tap on send runs send(). It checks that the text is neither blank nor over the limit
+ * and then calls up to four optional listener types in a fixed order: Callback, OnActionListener,
+ * OnSendListener, SendListener. No listener is passed the text; each reads it back through
+ * getInputText. The bound InputBottomView only receives hint updates.
  */
 package com.sina.sina973.custom.popup.commentinput;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +26,13 @@
 
 /**
  * Comment box that slides up over a screen: a text field and a send button. Send tells every
- * listener set here; the bound InputBottomView shows the hint. Made with newInstance().
+ * listener set here; the bound InputBottomView shows the hint. A screen may limit the length of
+ * the comment with setMaxLength(). Made with newInstance().
  */
 public class CommentInputDialog extends DialogFragment {
+
+    /** Opacity of the send label while the text cannot be sent. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /** Told to submit the comment typed. */
     public interface Callback {
@@ -56,6 +64,18 @@
      * Created in onCreateDialog and null until then, which is why every use checks it first.
      */
     private EditText editText;
+    /**
+     * Shows the typed count and the limit, such as 12/140. Hidden while there is no limit.
+     */
+    private TextView counterView;
+    /**
+     * Created in onCreateDialog together with the counter, and null until then.
+     */
+    private TextView sendView;
+    /**
+     * Most characters a comment may have; zero or less means there is no limit.
+     */
+    private int maxLength;
     /**
      * Only setHint uses this. The three bind and set methods below all assign this same field, so
      * the last call wins.
@@ -93,6 +113,15 @@
      */
     public String getInputText() {
         return editText == null ? content : editText.getText().toString();
+    }
+
+    /**
+     * Limits the length of a comment that can be sent; zero or less removes the limit. Longer text
+     * is never cut. It stays in the box, marked as too long, and cannot be sent until shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        refreshSendState();
     }
 
     public void bindBottomView(InputBottomView view) {
@@ -161,9 +190,33 @@
                 send();
             }
         });
-        // Zero width with weight 1 lets the field take all the width the send label leaves.
+        counterView = new TextView(getActivity());
+        counterView.setGravity(Gravity.CENTER);
+        // No right padding, because the send label brings its own on that side.
+        counterView.setPadding(pad, pad, 0, pad);
+        sendView = send;
+        // Zero width with weight 1 lets the field take all the width the counter and the send
+        // label leave.
         root.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(counterView);
         root.addView(send);
+        // Runs for typing and pasting, and also when setContent or dismissDialog sets the text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
+        // The text the box opens with was set before the watcher, so it is shown here.
+        refreshSendState();
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -171,10 +224,44 @@
         return dialog;
     }
 
-    /** Hands the typed text to the listeners; empty text is not sent. */
+    /** Brings the counter and the send label in line with the text and the limit. */
+    private void refreshSendState() {
+        if (sendView == null) {
+            return;
+        }
+        boolean sendable = canSend();
+        sendView.setEnabled(sendable);
+        sendView.setAlpha(sendable ? 1f : DISABLED_ALPHA);
+        if (maxLength <= 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        String text = getInputText();
+        counterView.setText(countCharacters(text) + "/" + maxLength);
+        counterView.setTextColor(isTooLong(text) ? Color.RED : Color.GRAY);
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    /** The one rule for sending, used by both send() and the look of the send label. */
+    private boolean canSend() {
+        String text = getInputText();
+        // Trimmed, so text made only of spaces, such as "   ", is not sent.
+        return !TextUtils.isEmpty(text.trim()) && !isTooLong(text);
+    }
+
+    /** Measures the text untrimmed, because that is what the listeners read. */
+    private boolean isTooLong(String text) {
+        return maxLength > 0 && countCharacters(text) > maxLength;
+    }
+
+    /** Counts code points, so an emoji stored as two chars counts once. */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /** Hands the typed text to the listeners; blank or overlong text is not sent. */
     void send() {
-        // Trimmed, so text made only of spaces, such as "   ", is not sent.
-        if (TextUtils.isEmpty(getInputText().trim())) {
+        if (!canSend()) {
             return;
         }
         // Each listener that is set is called in turn, and one exception stops the rest.
